The local IP lookup only looks at whichever network interface the system enumerates first. If that interface has no non-loopback IPv4 address, for example a loopback or tunnel interface, callers get UNKNOWN even while Wi-Fi or mobile data has a perfectly good address. There is also no way to ask for the address of a particular interface, such as the Wi-Fi or cellular one, which a cellular plugin needs. Callers should be able to ask for a named interface's IPv4 address and to list every interface's address. The existing no-argument lookup must keep behaving exactly as it does today.

Today `getLocalIp()` takes `NetworkInterface.getNetworkInterfaces()`, checks `hasMoreElements()` once, and walks only the addresses of that first interface. It returns the first one that is not loopback and is an `Inet4Address`, and otherwise falls back to the string "UNKNOWN". Any exception also gives "UNKNOWN". The comment inside the method already admits the limitation: another interface may well carry an address, but it is never consulted.

The enumeration order of interfaces is not something the platform promises. On a phone there are typically several interfaces, such as lo, Wi-Fi, cellular data and sometimes tunnels. Whether the first one happens to carry a usable IPv4 address is close to luck. For a plugin whose job is cellular state, the interesting question is usually not "the first interface's address" but "the address on this specific radio", or simply "what addresses does the device hold right now".

I do not want to change what `getLocalIp()` returns. Existing callers may be relying on its current answer, and the task is to add options, not to redefine the old call. So the no-argument method stays, with the same first-interface rule, the same "UNKNOWN" default and the same exception handling. The comment inside it gets one more sentence pointing at the new ways to ask.

The address-picking loop is the part every variant needs. I pull it into a private helper, `findIpv4(NetworkInterface)`. It returns the first non-loopback IPv4 host address of one interface, or null if it has none. `getLocalIp()` then calls the helper on `en.nextElement()` when `hasMoreElements()` is true, and assigns the result to `ip` only when it is non-null. That keeps its result identical. A null enumeration still throws a NullPointerException on `hasMoreElements()`, which is caught and gives "UNKNOWN" just as before.

The first new entry point is an overload, `getLocalIp(String interfaceName)`. Rather than enumerate everything and compare names, I use `NetworkInterface.getByName`, which the standard library provides for exactly this. It returns null when no such interface exists, and the result then is "UNKNOWN", matching the existing convention instead of null. A `SocketException` or anything else is caught and also gives "UNKNOWN". For a null name I fall back to `getLocalIp()`. Passing no name reads naturally as "no preference", and it avoids the NullPointerException that `getByName(null)` would raise.

The second entry point, `getLocalIps()`, walks every interface and maps the interface name to its first non-loopback IPv4 address. Interfaces without one are left out. I use a `LinkedHashMap` so the result keeps the system's enumeration order, and a caller that wants "the first usable one" can take the first entry. Here I guard `en != null` explicitly instead of leaning on an exception. On any exception the method returns what it has gathered so far, possibly an empty map, rather than throwing. That fits the forgiving style of the other helpers. A map keyed by name seemed more useful than a bare list of strings, because a caller almost always wants to know which radio an address belongs to.

I considered simply making `getLocalIp()` scan all interfaces. That would fix the UNKNOWN case, but it silently changes results for anyone whose first interface has no IPv4 address while a different one has one. It is also still order-dependent. Offering explicit choices avoids both problems. For the same reason I keep IPv6 out of scope. Every path here still filters with `instanceof Inet4Address`, so the new methods answer the same kind of question as the old one.

An example makes the difference concrete. Suppose the enumeration yields lo first, holding only 127.0.0.1, and then wlan0 with 192.168.1.23. Today `getLocalIp()` looks at lo, skips the loopback address and returns "UNKNOWN". After the change it still returns "UNKNOWN". Meanwhile `getLocalIp("wlan0")` returns "192.168.1.23", and `getLocalIps()` returns a single-entry map from wlan0 to 192.168.1.23, with lo absent. On a device where the named interface does not exist, say `getLocalIp("eth9")`, `getByName` gives null and the answer is "UNKNOWN".

Besides the method bodies, the file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment, which lists what the class reads, should mention that the IPv4 address can come from the first interface, a named one, or all of them. Nothing else in the class changes. Memory, CPU, storage and the enabled-state checks are untouched.

A test should pin down a few cases. `getLocalIp()` must return the same value as before for a first interface with and without an IPv4 address. `getLocalIp(name)` must return "UNKNOWN" for an unknown name and the interface's address for a known one. A null name must behave like the no-argument call. `getLocalIps()` must skip loopback-only and IPv6-only interfaces and keep the enumeration order. On a real device or emulator, wlan0 or the cellular data interface should show up in the map whenever that radio is connected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device state afresh on each call: local IPv4 address, RAM, CPU load
+ * Static helpers that read device state afresh on each call: local IPv4 address (of the first
+ * network interface, of a named one, or of all of them), RAM, CPU load
  * from top, data-partition space, and whether mobile data, GPS and Wi-Fi are on. Mobile data is
  * read through R2D2Reflect.
  */
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StateUtil {
 
@@ -35,15 +38,11 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             // Only the first interface is examined. If it has no non-loopback IPv4 address, the
             // result is UNKNOWN even when another interface has one, and any exception also gives
-            // UNKNOWN.
+            // UNKNOWN. Use getLocalIp(String) for a specific interface or getLocalIps() for all.
             if (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        ip = inetAddress.getHostAddress();
-                        return ip;
-                    }
+                String found = findIpv4(en.nextElement());
+                if (found != null) {
+                    ip = found;
                 }
             }
         } catch (Exception ex) {
@@ -51,6 +50,66 @@
         }
 
         return ip;
+    }
+
+
+    /**
+     * The non-loopback IPv4 address of the named interface (for example wlan0), or UNKNOWN if the
+     * interface does not exist, has no such address, or cannot be read. A null name behaves like
+     * getLocalIp().
+     *
+     * @param interfaceName
+     * @return
+     */
+    public static String getLocalIp(String interfaceName) {
+        if (interfaceName == null) {
+            return getLocalIp();
+        }
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (intf != null) {
+                String found = findIpv4(intf);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } catch (Exception ex) {
+            return "UNKNOWN";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * The first non-loopback IPv4 address of every interface that has one, keyed by interface
+     * name in enumeration order. Empty if none is found or the interfaces cannot be read.
+     *
+     * @return
+     */
+    public static Map<String, String> getLocalIps() {
+        Map<String, String> ips = new LinkedHashMap<String, String>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                String found = findIpv4(intf);
+                if (found != null) {
+                    ips.put(intf.getName(), found);
+                }
+            }
+        } catch (Exception ex) {
+            return ips;
+        }
+        return ips;
+    }
+
+    private static String findIpv4(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
     }
 
 
